When the merged GPS request values change and the new registration is refused, the mode listener and the lose-retry listener from the earlier registration stay attached. If the remaining requests are then removed, neither is ever detached, so both keep receiving callbacks for a manager with nothing registered. The lose-retry listener is also handed to LocationState again on every re-registration.

Both helpers should be attached exactly while a GPS registration is in force: attached once, kept across successful re-registrations, and released when registration fails or the last request goes. A later successful registration must attach them afresh.

The two GPS helpers only make sense while the shared listener is registered with the proxy. In updateRequests they are attached under a check that running is true, which is right, but nothing handles the opposite outcome. When registration returns false, the code restores the minTime and minDistance sentinels and stops there. On a first registration that is harmless, because no helper has been attached yet. On a re-registration it is not, because the helpers are still attached from the previous success.

What makes this lasting is the teardown branch. It runs only when the request count is zero and running is true. After a failed re-registration running is already false, so when the last request goes away the branch is skipped, and with it both modeListener.unregister and LocationState.removeListener. The helpers then stay attached until some later registration succeeds and is itself torn down normally, which may never happen.

Take one request of 1000 ms and 5 m, registered successfully with both helpers present. A second request of 500 ms and 0 m arrives, the merged values become 500 and 0, the old registration is removed and the new one returns false. Under the present lines running is false, minTime and minDistance go back to MAX_VALUE, and both helpers are still attached. If both requests are then removed, the count is 0 but running is false, so nothing is detached. With the new lines the failure itself detaches both helpers, and the later call with zero requests has nothing left to release.

There is a second, smaller fault in the same place. LocationState.addListener(loseRetry) is called after every successful registration, not just the first. If the values change twice while everything succeeds, that makes three add calls against a single removeListener at the end. Whether this leaves copies behind depends on how LocationState stores its listeners, which I would still have to check. I would rather not depend on it: with the new lines the same sequence gives one add and one remove.

The mode listener already shows how to do this, since its register call is safe to repeat. I give GnssLoseRetry the same shape: a registered flag, a register method that returns early when the flag is set, and an unregister method that returns early when it is not. The helper then owns its own attachment state, and updateRequests can ask for attachment or detachment without first working out what happened on the previous round.

On top of that I put the null checks and the paired calls into attachHelpers and detachHelpers. Detaching is now needed from two branches, and two copies of the same pair of null checks would be easy to let drift apart. The failure branch and the teardown branch call the same method, so they cannot disagree about what is released. For a provider other than GPS both helper fields should be null, and the two methods do nothing.

An alternative is to drop the running condition from the teardown branch, so that an empty request list always cleans up. I do not like it. It would call removeListener for a registration that does not exist, and it would still leave the helpers attached for as long as requests remain after a failure. Another option is to detach the helpers before every re-registration and attach them again afterwards. That closes the leak, but it also drops the mode listener's state on each ordinary change of values, and a pending check it recorded could be lost while GPS remains registered. Releasing only on failure avoids both problems.

Detaching on failure does have an effect on the mode listener: after the next success it registers afresh instead of carrying its old state over. I think that is correct, because the new registration is made under whatever settings apply at that moment, and a check remembered from a registration that no longer exists should not trigger a restart. The recorded times in GnssLoseRetry are deliberately left alone by register and unregister, so the interval rule is judged as it is now. In the success branch I attach the helpers before pendingReset is refreshed, which keeps the present order of those steps.

Callers see no change in how they use the class. GnssLocationProvider calls updateRequests and refreshGnss on its providers, and both keep their signatures. What does change in behaviour is that after a refused re-registration the helpers fall silent until registration succeeds again. The class comment at the top says they are detached when the last request is removed, which would no longer be the whole story, so it needs to mention failure too.

A test should use a proxy double whose registration result can be switched. It should register once successfully, change the merged values with the result set to false, and check that both helpers are detached straight away. Emptying the request list should then cause no further removal, while a new success should attach each helper once. A separate case should change the values several times with every registration succeeding and expect one add to LocationState, followed by one remove when the last request goes.

@@ -6,8 +6,8 @@
  * LocationDispatcher by createRequest. locationListener passes provider callbacks to sendMessage
  * with action codes 1 to 4, the same codes LocationDispatcher.dispatch switches on. For the GPS
  * provider only, cloud config can add a mode listener and a lose-retry listener; both restart GPS
- * through refreshGnss and are attached after a successful registration and detached when the last
- * request is removed.
+ * through refreshGnss and are attached after a successful registration and detached when a
+ * re-registration fails or the last request is removed.
  */
 package app.gnss;
 
@@ -118,18 +118,16 @@
                 running = LocationManager.GPS_PROVIDER.equals(provider) ?
                     GnssProxy.getInstance().registerGpsListener(locationListener, ServiceRegistry.getTrace()) :
                     GnssProxy.getInstance().registerListener(locationListener, ServiceRegistry.getTrace());
-                if (modeListener != null && running) {
-                    modeListener.register();
-                }
-                if (loseRetry != null && running) {
-                    LocationState.addListener(loseRetry);
-                }
                 // After a failed registration the sentinels are restored, so the stored values do
-                // not describe a registration that does not exist.
+                // not describe a registration that does not exist. Helpers left over from an
+                // earlier registration are released here, because the removal branch below is
+                // skipped while running is false.
                 if (!running) {
                     minTime = Long.MAX_VALUE;
                     minDistance = Double.MAX_VALUE;
+                    detachHelpers();
                 } else {
+                    attachHelpers();
                     pendingReset = ServiceRegistry.getPositioner().getModeManager().isResetPending();
                 }
             }
@@ -145,12 +143,7 @@
 
             removeListener();
 
-            if (modeListener != null) {
-                modeListener.unregister();
-            }
-            if (loseRetry != null) {
-                LocationState.removeListener(loseRetry);
-            }
+            detachHelpers();
         }
 
         // The proxy is notified on every call, including calls where nothing was registered or
@@ -220,15 +213,33 @@
     }
     /**
      * Restarts GPS when scene 1 is reported in the foreground and no fix has arrived for at least
-     * intervalMs; times come from the tracker clock.
+     * intervalMs; times come from the tracker clock. register and unregister are idempotent
+     * through the registered flag.
      */
     public class GnssLoseRetry implements SceneListener {
+        public boolean registered;
         public long lastRetry = 0;
         public long lastCheck = 0;
         public long intervalMs;
 
         public GnssLoseRetry(long intervalMs) {
             this.intervalMs = intervalMs;
+        }
+
+        public void register() {
+            if (registered) {
+                return;
+            }
+            LocationState.addListener(this);
+            registered = true;
+        }
+
+        public void unregister() {
+            if (!registered) {
+                return;
+            }
+            LocationState.removeListener(this);
+            registered = false;
         }
 
         @Override
@@ -281,6 +292,32 @@
             if (LocationManager.GPS_PROVIDER.equals(this.provider)) {
                 GnssProxy.getInstance().restartGps();
             }
+        }
+    }
+
+    /**
+     * Called after every successful registration; helpers that are already attached stay as they
+     * are.
+     */
+    private void attachHelpers() {
+        if (modeListener != null) {
+            modeListener.register();
+        }
+        if (loseRetry != null) {
+            loseRetry.register();
+        }
+    }
+
+    /**
+     * Called whenever no registration is left, after a failure as well as after the last request
+     * is removed.
+     */
+    private void detachHelpers() {
+        if (modeListener != null) {
+            modeListener.unregister();
+        }
+        if (loseRetry != null) {
+            loseRetry.unregister();
         }
     }
 
